The retry delay always starts at 50 and keeps doubling until it hits Integer.MAX_VALUE, so after a couple of dozen failures the wait is absurdly long. Callers cannot choose a different starting delay or put a sensible upper limit on it, nor can they ask how long a whole run of retries will wait in total. Let a policy be created with its own starting delay and limit, refuse combinations that make no sense, and make the total wait for a given number of attempts available. The default policy must give the delays it gives today.

Today compute works from one literal. For a positive attempt it evaluates Math.pow(2.0, attempt - 1) * 50 and casts the result to int; for zero or a negative attempt it returns 0. The class holds no settings, which its header comment says outright, so every instance describes the same curve and nobody can ask for another.

The curve is reasonable for the first few attempts and useless later. Attempt 5 gives 800 and attempt 15 gives 819,200, but attempt 20 gives 26,214,400 and attempt 27 gives Integer.MAX_VALUE. The only upper bound is the one the int type imposes, and that is a limit of representation, not a decision about how long a retry should wait. A caller who wants a lower one has to clamp the result afterwards, and a caller who wants to start from something other than 50 has to scale it, which puts parts of one policy in several places.

The branch that is meant to handle overflow also deserves a look. It tests delay < 0 and returns Integer.MAX_VALUE, but the product is a double, and Java's narrowing from double to int saturates instead of wrapping. A positive product never becomes negative, so that test never succeeds; the saturation comes from the cast, as the comment in the else branch already says. This is a natural place for a real upper limit, because the shape of the code is right and only the condition is wrong for the job.

I therefore give the policy two final fields, initialDelay and maxDelay, set by a new two-argument constructor. The no-argument constructor delegates to it with 50 and Integer.MAX_VALUE. Delegation has to be the first statement, so it goes ahead of the existing call at the top of that constructor. With those values the new comparison, delay > maxDelay, can never be true, and compute returns what the cast produces, exactly as it does now. The fields are final so that two calls with the same attempt on the same policy always agree, and so that nobody can alter an instance that others share.

Passing the limits as extra arguments to compute is the obvious alternative, but compute overrides a method that takes one int, and code holding the base type would have no way to supply them. Setters would make a shared policy mutable, which is worse. Settings fixed at construction suit both the override and the sharing.

With a starting delay of 200 and a limit of 5000, attempts 1 to 5 give 200, 400, 800, 1600 and 3200. Attempt 6 would be 6400, which exceeds the limit, so it gives 5000, and so does every attempt after it. Under the present lines attempt 6 is 1600 whatever the caller prefers. On a default policy attempt 6 remains 1600 under the new lines, attempt 26 remains 1,677,721,600 and attempt 27 remains Integer.MAX_VALUE.

The constructor needs to reject values that break the curve. A starting delay of zero is not just pointless: for a huge attempt Math.pow returns infinity, infinity times zero is NaN, and the result is 0 only because NaN happens to cast to that. A negative starting delay would produce negative waits. A limit below the starting delay would contradict the first attempt. All three throw IllegalArgumentException with the offending values in the message. A limit equal to the starting delay is allowed, since it simply means a constant wait.

For the total I add totalDelay, which sums the delays of attempts 1 up to the given count. It returns a long, because the default policy already exceeds the int range: the first 26 attempts alone add up to 3,355,443,150. A plain loop would be wasteful for a very large count, so as soon as one attempt reaches maxDelay the method multiplies the remaining attempts by maxDelay and returns. Doubling never decreases, so once the limit is reached it applies to every later attempt. Even the largest possible count times the largest possible delay stays below 2^62, so the long cannot overflow. A count of zero or less never enters the loop and gives 0, in line with compute.

With 200 and 5000, eight attempts total 6200 for the first five plus three times 5000, which is 21,200. Five attempts on the default policy total 1550. The early return also keeps the loop counter safe: even with a starting delay of 1 and no real limit, the cast saturates by attempt 32, so the counter never gets near the end of the int range.

Tests should pin the default results at attempts 0, 1, 5, 26 and 27, the capped sequence above including the step from 3200 to 5000, a limit that a doubling hits exactly, and the three rejected constructions. For the total they should cover zero, a count below the limit, a count past it, and Integer.MAX_VALUE, which must return promptly. The header comment and the description of compute both speak of 50 as the only start, so they have to be reworded to call it the default.

@@ -1,13 +1,22 @@
 /*
- * Maps a retry attempt number to a delay that starts at 50 for the first attempt and doubles with
- * each one after. The static initializer builds a single shared instance once its loop exits. The
- * constructor keeps no state, so compute depends only on its argument.
+ * Maps a retry attempt number to a delay that starts at an initial delay (50 by default) and
+ * doubles with each attempt after, up to a maximum delay. The static initializer builds a single
+ * shared instance with the defaults once its loop exits. Both settings are fixed at construction,
+ * so compute depends only on them and on its argument.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 public class RetryBackoffPolicy extends AbstractIntOp {
+    private static final int DEFAULT_INITIAL_DELAY = 50;
+
+    /** Delay for attempt 1; always positive. */
+    private final int initialDelay;
+
+    /** Upper limit for the delay of any single attempt; never below initialDelay. */
+    private final int maxDelay;
+
     /**
      * Declared with the base type AbstractIntOp, and assigned only after the static loop ends.
      */
@@ -42,7 +51,27 @@
         sharedInstance = new RetryBackoffPolicy();
     }
 
+    /**
+     * Starts at initialDelay and doubles per attempt until maxDelay is reached. Equal values give a
+     * constant delay.
+     */
+    public RetryBackoffPolicy(int initialDelay, int maxDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay
+                    + " is below initialDelay " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Starts at 50 and is limited only by the int range.
+     */
     public RetryBackoffPolicy() {
+        this(DEFAULT_INITIAL_DELAY, Integer.MAX_VALUE);
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(p4.H() | androidx.browser.a_2.E())
                 && com.google.android.gms.iid.a_2.U(net.sylelin.facial_recognition.liveness.camera.b.Z()
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Some sample values: attempt 1 gives 50 * 2^0 = 50, attempt 2 gives 100, and attempt 5 gives
-     * 800.
+     * Some sample values with the defaults: attempt 1 gives 50 * 2^0 = 50, attempt 2 gives 100, and
+     * attempt 5 gives 800. No result is ever above maxDelay.
      */
     @Override
     public int compute(int attempt) {
@@ -77,16 +106,34 @@
         if (attempt <= 0) {
             return 0;
         } else {
-            // 50 * 2^(attempt - 1); a result beyond the int range is clamped to Integer.MAX_VALUE.
-            int delay = (int) (Math.pow(2.0, attempt - 1) * 50);
-            if (delay < 0) {
-                return Integer.MAX_VALUE;
+            // initialDelay * 2^(attempt - 1); the cast turns a result beyond the int range into
+            // Integer.MAX_VALUE, so delay is never negative.
+            int delay = (int) (Math.pow(2.0, attempt - 1) * initialDelay);
+            if (delay > maxDelay) {
+                return maxDelay;
             } else {
-                // Attempt 26 gives 50 * 2^25 = 1,677,721,600, the last doubling that fits in an
-                // int. From attempt 27 on (3,355,443,200 and beyond), the cast yields
-                // Integer.MAX_VALUE.
+                // With the defaults, attempt 26 gives 50 * 2^25 = 1,677,721,600, the last doubling
+                // that fits in an int. From attempt 27 on (3,355,443,200 and beyond), the cast
+                // yields Integer.MAX_VALUE.
                 return delay;
             }
         }
     }
+
+    /**
+     * Sum of the delays for attempts 1 to attempts. With the defaults, 5 attempts give 1550. Zero
+     * and negative counts give 0.
+     */
+    public long totalDelay(int attempts) {
+        long total = 0;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int delay = compute(attempt);
+            if (delay == maxDelay) {
+                // Every later attempt waits maxDelay as well, so the rest needs no loop.
+                return total + (long) (attempts - attempt + 1) * maxDelay;
+            }
+            total += delay;
+        }
+        return total;
+    }
 }
